Pinch zoom on the meeting surface drifts and has no limits. The spacing check adds a fixed 10 px bias, so merely resting two fingers grows the buffer by a few percent. Each step rescales the already-scaled frame and truncates, so errors pile up. Nothing bounds the buffer size, and two fingers on the same spot give a zero baseline that produces a huge size. Lifting one finger of three stops zooming, and a cancelled gesture leaves zoom mode on. The zoom should track the real pinch, stay within a configurable range and be resettable.

Today the view keeps a single baseline, `lastSpacing`, set when a second finger lands. On every move it computes `mSpace` as the current spacing of pointers 0 and 1 plus 10, compares that with `lastSpacing`, and if they differ scales the holder's current surface frame by `mSpace / lastSpacing` before handing the result to `setFixedSize`. It then stores `mSpace`, bias included, as the new baseline.

That design has several concrete faults. First, the bias: with fingers held still at 200 px apart, the first move sees 210 against 200 and grows a 720 x 1280 frame to 756 x 1344 even though nothing moved. After that the baseline is biased too, so later comparisons are biased on both sides. The first step is still wrong, and the ratio of two biased spacings is not the ratio the fingers actually made. Second, every step multiplies the frame the previous step produced and truncates with an int cast. Many small moves therefore lose pixels one at a time, and a pinch out and back to the same spacing does not return to the starting size.

Third, nothing bounds the result. Spreading from 200 to 1000 px in one gesture multiplies the buffer by roughly five, and the only guard is that a size must not truncate to zero, so shrinking can go down to a single pixel. Fourth, if both fingers land on one spot, `getFingerSpacing` returns 0, `lastSpacing` is 0, the first move compares 10 against 0 and divides by zero. The float ratio is infinite, the int cast saturates to `Integer.MAX_VALUE`, and that value passes the `newWidth > 0` guard straight into `setFixedSize`. That is a real way to request an absurd buffer.

Fifth, `ACTION_POINTER_UP` clears `isZooming` unconditionally. With three fingers down, lifting one still leaves a valid pair, but zooming stops until another finger lands. Sixth, there is no `ACTION_CANCEL` or `ACTION_UP` case. If a parent intercepts the gesture mid-pinch, `isZooming` stays true into the next gesture. A following single-finger move would then make `getFingerSpacing` read pointer 1 from an event that has only one pointer.

The fix I want replaces relative rescaling of the live frame with an absolute scale. I keep a cumulative `currentScale` and the frame size captured when zooming first applies, `baseWidth` and `baseHeight`. Each move multiplies `currentScale` by the true spacing ratio, clamps it to a range, and sets the buffer to the base size times that scale, rounded. Because the size is always derived from the same base, rounding never accumulates. Returning the fingers to their starting spacing returns to the exact starting pixels. The bias disappears entirely: a stationary pair yields a ratio of exactly 1, the clamped target equals `currentScale`, and nothing is applied.

An alternative the code itself suggests is to keep relative scaling and just drop the `+ 10`. That still compounds truncation and still cannot bound anything, because the view would not know how far it has zoomed overall. Clamping on absolute size in pixels is another option, but a scale relative to the starting frame works for any screen, and it gives callers a meaningful number to read back. So I also expose the current scale, a way to set the allowed range, and a reset.

For the range I pick 0.5 to 2.0 by default. At 2.0 a 720 x 1280 frame becomes 1440 x 2560, which is already large for a video surface. The earlier example of spreading from 200 to 1000 px now stops there instead of growing fivefold. Setting the range validates that the minimum is positive and the maximum is not below it. If the present scale falls outside a newly set range, it is pulled back in immediately, so the buffer never sits outside the bounds a caller just asked for.

The reset clears the scale to 1, forgets the base size and the last applied size, leaves zoom mode, and calls `setSizeFromLayout` so the buffer follows the view's layout again. The surface change after that is probably asynchronous. A pinch that starts immediately after a reset could therefore capture a frame that has not resized yet. I accept that for now; in practice a reset comes from a button or a layout change, not mid-gesture.

Capturing the base happens lazily inside the helper that applies a scale. When the base is unknown it reads `getSurfaceFrame()`. If that frame is empty, as before the surface exists, it gives up without touching `currentScale`, so a pinch before the surface is ready does nothing instead of storing a scale that was never applied. The helper also remembers the last size it passed to `setFixedSize` and skips the call when rounding produces the same pixels. Slow pinches then do not request a relayout for every sub-pixel change.

The zero-spacing case is handled by only computing a ratio when `lastSpacing` is positive. Otherwise the move just records the new spacing as the baseline, and the next move has something to divide by. A target that goes to 0 because the fingers meet is clamped to the minimum rather than producing a zero or infinite size. The move branch also checks `getPointerCount() >= 2`, so a stale `isZooming` can never make the spacing helpers read a missing pointer.

For three fingers, `ACTION_POINTER_UP` still reports the lifting pointer in its pointer count. If that count is above 2, a pair remains, and I re-baseline from the two lowest indices other than `getActionIndex()`. If the lifted index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it is 0 and 1. These are exactly the pointers that become indices 0 and 1 in the next move, so the next ratio starts from the right spacing with no jump. With only two fingers, lifting one still ends zoom mode as before. `ACTION_UP` and `ACTION_CANCEL` now also end it. `ACTION_POINTER_DOWN` is untouched: a new finger still restarts the baseline from pointers 0 and 1, which matches what moves measure.

To support arbitrary pairs, the spacing and midpoint math moves into private helpers that take two indices. `getFingerSpacing` and `calculateMidPoint` keep their public signatures and delegate with indices 0 and 1, so anything calling them gets identical results. `midPoint` is now also refreshed on each zooming move, so it follows the pinch instead of freezing at the moment the second finger landed. The public fields `lastSpacing`, `midPoint` and `isZooming` keep their names and types. The one observable difference in `lastSpacing` is that it now holds the plain spacing without the bias. The class header comment describes the old per-move relative scaling and the unconditional stop on pointer up, so it has to be rewritten.

Some concrete values. At scale 1 with a 720 x 1280 base, spreading from 200 to 250 px gives 1.25 and a 900 x 1600 buffer. The present lines would compute 260 / 200 = 1.3 and 936 x 1664. Closing back to 200 gives 1.25 × 0.8 = 1.0 and exactly 720 x 1280 again. The present lines would instead land wherever the truncation chain ends.

A test should pin down several things. Stationary fingers do not change the size. A pinch out and back restores the base size exactly. The scale never leaves the configured range. Coincident fingers never yield a non-positive or saturated size. Lifting one of three fingers keeps zooming without a jump, and a cancel clears `isZooming`. An invalid range is rejected, and a reset returns the scale to 1.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that resizes its drawing buffer with a two-finger pinch. When a second finger goes
- * down, it records the finger spacing and midpoint and starts zoom mode. Each move then compares
- * the new spacing with the last one and scales the surface frame by their ratio through
- * SurfaceHolder.setFixedSize. A finger lifting while other fingers stay down ends zoom mode. Every
- * touch event is still passed on to SurfaceView.
+ * down, it records the finger spacing and midpoint and starts zoom mode. Each move multiplies a
+ * cumulative scale by the ratio of the new spacing to the last one, clamps it to the allowed range
+ * and sets the buffer to the frame size captured when zooming began times that scale, through
+ * SurfaceHolder.setFixedSize. Lifting a finger ends zoom mode unless two fingers remain, and
+ * ACTION_UP or ACTION_CANCEL always ends it. Every touch event is still passed on to SurfaceView.
  */
 package com.elnoren.mobile.conferenceys;
 
@@ -31,6 +32,29 @@
      * 是否正在缩放
      */
     public boolean isZooming = false;
+
+    /**
+     * 缩放倍数的下限与上限（相对于开始缩放时的画面尺寸）
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 2.0f;
+
+    /**
+     * 当前累计缩放倍数
+     */
+    private float currentScale = 1.0f;
+
+    /**
+     * 开始缩放时的画面尺寸，0 表示尚未记录
+     */
+    private int baseWidth;
+    private int baseHeight;
+
+    /**
+     * 最近一次设置给 setFixedSize 的尺寸
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public MeetingSurfaceView(Context context) {
         super(context);
@@ -59,53 +83,39 @@
                 isZooming = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                isZooming = false;
+                // The lifting pointer is still counted here. With three or more fingers down, a
+                // pair remains, so zooming carries on from the two pointers that become indices 0
+                // and 1 on the next move.
+                if (event.getPointerCount() > 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex <= 1 ? 2 : 1;
+                    lastSpacing = getSpacing(event, first, second);
+                    calculateMidPoint(midPoint, event, first, second);
+                } else {
+                    isZooming = false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isZooming) {
-                    // The 10 px bias makes equal spacing count as growth on the first move. With
-                    // lastSpacing 200 and current spacing 200, mSpace is 210, giving a scale of
-                    // 1.05. lastSpacing then takes mSpace, so each later move scales the current
-                    // frame only by the change since the move before.
-                    float mSpace = getFingerSpacing(event) + 10;
-                    //放大
-                    if (mSpace > lastSpacing) {
-                        //设置surfaceview放大倍数
-                        float scaleFactor = mSpace / lastSpacing;
-                        SurfaceHolder holder = getHolder();
-                        if (holder != null) {
-                            // setFixedSize pins the buffer to the scaled frame. With a 720 x 1280
-                            // frame and a factor of 1.05, the new size is 756 x 1344, truncated to
-                            // whole pixels.
-                            Rect surfaceframe = holder.getSurfaceFrame();
-                            int newWidth = (int) (surfaceframe.width() * scaleFactor);
-                            int newHeight = (int) (surfaceframe.height() * scaleFactor);
-                            // Sizes that truncate to 0 are skipped, so the buffer is never set to
-                            // an empty size.
-                            if (newWidth > 0 && newHeight > 0) {
-                                holder.setFixedSize(newWidth, newHeight);
-                            }
+                if (isZooming && event.getPointerCount() >= 2) {
+                    float spacing = getFingerSpacing(event);
+                    // A zero baseline (both fingers on one spot) has no usable ratio, so it is only
+                    // replaced. Otherwise the cumulative scale follows the true spacing ratio:
+                    // 200 -> 250 px at scale 1 gives 1.25, a 720 x 1280 base becomes 900 x 1600.
+                    if (lastSpacing > 0) {
+                        float targetScale = clampScale(currentScale * spacing / lastSpacing);
+                        if (targetScale != currentScale) {
+                            applyScale(targetScale);
                         }
                     }
-                    //缩小
-                    if (mSpace < lastSpacing) {
-                        //设置surfaceview缩放倍数
-                        float scaleFactor = mSpace / lastSpacing;
-                        // Shrinking uses the same ratio, now below 1. mSpace going from 210 to 180
-                        // gives 180 / 210 ≈ 0.857, so a 756 px wide frame becomes 648.
-                        SurfaceHolder holder = getHolder();
-                        if (holder != null) {
-                            Rect surfaceframe = holder.getSurfaceFrame();
-                            int newWidth = (int) (surfaceframe.width() * scaleFactor);
-                            int newHeight = (int) (surfaceframe.height() * scaleFactor);
-                            if (newWidth > 0 && newHeight > 0) {
-                                holder.setFixedSize(newWidth, newHeight);
-                            }
-                        }
-                    }
-                    lastSpacing = mSpace;
+                    lastSpacing = spacing;
+                    calculateMidPoint(midPoint, event);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isZooming = false;
                 break;
         }
         // The event is always handed to SurfaceView, and its result is returned, whether or not
@@ -119,8 +129,12 @@
     public final float getFingerSpacing(MotionEvent event) {
         // Reads only pointers 0 and 1, so the event must hold at least two pointers; any extra
         // fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    private static float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -130,9 +144,81 @@
     public final void calculateMidPoint(PointF point, MotionEvent event) {
         // Averages the coordinates of pointers 0 and 1 into the given point, which is reused
         // instead of allocating a new one.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        calculateMidPoint(point, event, 0, 1);
+    }
+
+    private static void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * 设置缩放倍数范围
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (currentScale < min || currentScale > max) {
+            applyScale(clampScale(currentScale));
+        }
+    }
+
+    /**
+     * 当前缩放倍数
+     */
+    public float getZoomScale() {
+        return currentScale;
+    }
+
+    /**
+     * 恢复原始尺寸
+     */
+    public void resetZoom() {
+        isZooming = false;
+        currentScale = 1.0f;
+        baseWidth = 0;
+        baseHeight = 0;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        SurfaceHolder holder = getHolder();
+        if (holder != null) {
+            holder.setSizeFromLayout();
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void applyScale(float scale) {
+        SurfaceHolder holder = getHolder();
+        if (holder == null) {
+            return;
+        }
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // The base is taken once, so sizes never compound from an already scaled frame.
+            Rect surfaceframe = holder.getSurfaceFrame();
+            if (surfaceframe.width() <= 0 || surfaceframe.height() <= 0) {
+                return;
+            }
+            baseWidth = surfaceframe.width();
+            baseHeight = surfaceframe.height();
+        }
+        int newWidth = Math.round(baseWidth * scale);
+        int newHeight = Math.round(baseHeight * scale);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        currentScale = scale;
+        if (newWidth != appliedWidth || newHeight != appliedHeight) {
+            appliedWidth = newWidth;
+            appliedHeight = newHeight;
+            holder.setFixedSize(newWidth, newHeight);
+        }
+    }
+
 }
